Every label method returns normally even when its line never reaches standard output, for example because the disk is full or the reading end of a pipe has closed. The caller carries on as if the line had been printed. A call that cannot deliver its line should fail with an UncheckedIOException, and all the label methods should behave alike. It is acceptable that each call now flushes standard output, and that calls keep failing once that stream has recorded any write error, even an earlier one. Successful calls must print the same text as today.

Each label method consists of a single println on System.out with the same literal. A PrintStream does not let an IOException out of println; it sets an internal error flag and returns. Nothing in these methods looks at that flag, so a call whose line is lost ends exactly like one whose line arrives. The comment on printLabel21 even states this as a known property: a failed write passes silently unless checkError is consulted. Since printing that line is the only thing these methods do, losing it without a word is the one edge case that really matters here.

The comment also points to the remedy, but leaves it to the caller. I don't think that is the right place for it. The methods are void and their signatures say nothing about failure, so a caller has to read a comment on the last method to learn that an extra check is needed. The check belongs next to the println, where the failure happens.

For the way to report it I consider three options. Returning a boolean changes the method descriptors, which breaks already compiled callers, and a result is easy to ignore. Writing a message to standard error leaves the calling program believing that all went well. An exception is the only one of the three that stops a caller from continuing by accident. It has to be unchecked, because a checked IOException would force every existing call site to change before it compiles. UncheckedIOException says precisely what went wrong, and it needs an IOException as its cause. PrintStream does not hand over the original one, so I create one with a short message.

The check should not be written out twenty-one times. All the methods print the same token, so one private method, printToken, can hold the println and the check, and each public method calls it. That also guarantees that the methods behave alike, which the comment on printLabel11 already promises for their output. The public names and the String[] parameter stay as they are, and args is still never read, so passing null remains harmless.

Inside printToken I read System.out once into a local variable. System.setOut can replace the stream at any time, and if that happened between the println and the check, I would be asking the wrong stream whether the write failed. With the local variable both calls go to the same object. The class still has no fields, so its class comment remains true, and the literal moves over character for character.

Two consequences of checkError need to be accepted openly. First, it flushes the stream. That is what I want, because a buffered stream may otherwise hide the failure until later, but it does mean a flush on every call. Second, the flag is never cleared by this code and does not say which write set it. If other code has already caused an error on the same stream, the next label call throws even if its own line gets through. PrintStream offers no public way to separate the two cases, and a standard output that has already lost data is worth reporting, so I document this rather than try to work around it.

Take a normal console and printLabel01(null). Today it writes Yqmqjs96706 and a line separator and returns; afterwards it writes the same, flushes, finds the flag clear and returns. Now take a System.out that wraps an output stream whose write always throws an IOException. Today printLabel01(null) returns normally, nothing arrives, and only the flag changes. Afterwards the same call throws an UncheckedIOException whose cause carries the message "Label could not be written to standard output". A following printLabel02(null) returns quietly today and will throw as well, since the flag stays set.

The text above the package line says that repeated calls just repeat the line, which needs the failure case added. The comment on printLabel21 says that the method throws nothing of its own and that a failed write is silent; both claims become misleading and have to go. What I can't settle from this code is whether some caller relies on the silence, for instance a program whose output is piped into a command that stops reading early. Such a program would now end with the exception unless it catches it, so the call sites still have to be checked.

A test should install its own PrintStream through System.setOut and restore the old one afterwards. With an in-memory stream it should pin the exact token plus line separator for every method, including with null args. With a stream that throws on write it should expect UncheckedIOException from each method. A third case should use a buffered stream whose target fails, to prove that the failure shows in the same call and not at some later flush. A last one should set the error flag beforehand and confirm that the next call throws, so that this behaviour stays deliberate.

@@ -1,9 +1,14 @@
 /*
  * Holds static methods that each write the same fixed text token to standard output, followed by a
  * line separator. None of them keeps state or reads its args array, so they can be called in any
- * order without creating an instance, and repeated calls just repeat the line.
+ * order without creating an instance, and repeated calls just repeat the line. Once standard output
+ * has recorded a write error, they throw an UncheckedIOException instead of returning normally.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Has no fields and no constructor of its own, so only the implicit public no-argument constructor
@@ -15,75 +20,87 @@
      * dereferenced, a null args array causes no exception.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     /**
      * The output is identical to printLabel01's, so a caller cannot tell from the console which of
      * these methods ran.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
     }
     /**
-     * Returns nothing and throws nothing of its own. PrintStream records write errors in a flag
-     * instead of throwing, so a failed write passes silently unless System.out.checkError is
-     * consulted.
+     * Returns nothing. As in every other method here, a failed write surfaces as an
+     * UncheckedIOException.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Yqmqjs96706");
+        printToken();
+    }
+    /**
+     * PrintStream records write errors in a flag instead of throwing, so the flag is checked after
+     * each line; checkError also flushes. The flag stays set, so an earlier failure on the same
+     * stream makes this throw too.
+     */
+    private static void printToken() {
+        PrintStream out = System.out;
+        out.println("Yqmqjs96706");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Label could not be written to standard output"));
+        }
     }
 }
